When an account is set to sync its calendar over Wi-Fi only, every sync run is skipped while Wi-Fi is down. That includes a sync the user starts by hand, for example with "sync now" in the account settings. The user asks for a sync, sees nothing happen, and gets no hint why. A sync the user starts by hand should go ahead on whatever network is available. Automatic and periodic runs should keep obeying the Wi-Fi-only setting. Skipped runs should also leave a trace in the log so they can be told apart from failures.

Today onPerformSync decides whether to run from the "cal_wifi" user data and the Wi-Fi state alone. The value turns wifiOnly on only when it is exactly "1". Later the method fetches the Wi-Fi NetworkInfo from ConnectivityManager and returns early when wifiOnly is set and that network is not connected. The extras Bundle the framework hands in is never read. So the method cannot tell a periodic or change-triggered run from one the user explicitly asked for. Both are dropped the same way, silently, and with SyncResult untouched.

The sync framework marks a user-initiated request with the boolean extra ContentResolver.SYNC_EXTRAS_MANUAL. That flag is the natural signal here. It comes with the call, needs no new stored setting, and does not change what "cal_wifi" means for automatic runs. I prefer it to adding a second account setting such as an "allow manual over mobile" switch. That would mean a new key in the account's user data, and something else would have to write it. The framework already says whether the user asked.

I want the decision in one place. So I pull the Wi-Fi-only test out of onPerformSync into a private helper, isNetworkAllowed(account, extras). It reads "cal_wifi" once into a local instead of calling getUserData twice. If Wi-Fi only is off, it allows the run at once. If the manual flag is set, it allows the run and logs that the setting is being overridden. Only then does it ask ConnectivityManager for the Wi-Fi network. A side benefit is that the connectivity lookup happens only when the setting actually matters.

onPerformSync then calls the helper where the early return stands now. When the run is skipped, it logs one line saying the account is Wi-Fi only and Wi-Fi is not connected, then returns. The comment that SyncResult is left untouched stays true, so a skipped run is still not reported as an error and the framework does not back off. The beforeSyncDay parsing keeps its place before the network check, so the order of reads barely shifts. "cal_wifi" is now read after beforeSyncDay rather than before, which makes no difference since both are plain user-data reads.

There is one edge case in the existing lines. getNetworkInfo(ConnectivityManager.TYPE_WIFI) can return null on a device with no Wi-Fi hardware. The present code calls wifi.isConnected() on it unconditionally once wifiOnly is true, which would throw outside any try block. In the helper I treat a missing Wi-Fi network as not connected. A Wi-Fi-only account on such a device then skips automatic runs cleanly instead of throwing, and a manual run still goes through. I also treat a null extras Bundle as "not manual". That keeps behaviour conservative rather than relying on the framework always passing one.

Some worked cases. Take an account with "cal_wifi" set to "1", Wi-Fi disconnected, and extras carrying SYNC_EXTRAS_MANUAL = true. Today the method returns before logging "Beginning network synchronization", and CalendarSyncer is never constructed. With the helper, the manual flag makes it return true. The sync proceeds with beforeSyncDay at its default of 90, or whatever the account stores, and a false result from sync still counts as one I/O error. With the same account and an automatic run carrying no manual flag, both versions skip. The new one leaves a log line saying why.

When "cal_wifi" is missing or holds anything other than "1", say "0", the helper returns true before touching ConnectivityManager. That matches today's behaviour of syncing on any network. Nothing changes for accounts that never enabled the option. The constructor is untouched. CalendarSyncAdapterService builds the adapter with the application context and true exactly as before, and the framework keeps calling onPerformSync with the same signature.

The class header comment says the run is skipped whenever the account is Wi-Fi only and Wi-Fi is down. That becomes false, so I reword it to speak of automatic runs and to mention that a hand-started sync may use any network. The inline comment explaining the "1"-only rule for "cal_wifi" moves with the code into the helper's Javadoc so it keeps describing the line it sits next to. The only new dependency is ContentResolver for the extra's key, which needs an import.

A test should pin down the decision table of the helper. Wi-Fi only off with any connectivity allows the run. Wi-Fi only on with the manual extra allows it regardless of Wi-Fi. Wi-Fi only on, no manual extra and Wi-Fi disconnected refuses it. Wi-Fi only on with a null Wi-Fi NetworkInfo refuses an automatic run without throwing. It should also check that a skipped run leaves syncResult.stats.numIoExceptions at zero, while a manual run that reaches CalendarSyncer still counts a false return as one I/O error.

@@ -1,7 +1,8 @@
 /*
  * Runs a calendar sync for one account when the sync framework calls it. It reads the account's
- * settings from AccountManager user data and skips the run when the account is set to Wi-Fi only
- * and Wi-Fi is down. Otherwise it hands the work to CalendarSyncer. A false return or a thrown
+ * settings from AccountManager user data and skips an automatic run when the account is set to
+ * Wi-Fi only and Wi-Fi is down. A sync the user started by hand may use any network. Otherwise it
+ * hands the work to CalendarSyncer. A false return or a thrown
  * exception is counted in SyncResult as an I/O error, which the framework treats as a soft error.
  */
 package com.cyvotec.gwoneui.caldav.sync;
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.net.ConnectivityManager;
@@ -41,10 +43,6 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
-		// Wi-Fi only is on just when the stored value is exactly "1"; a missing key or any other
-		// value allows any network.
-		boolean wifiOnly = accountManager.getUserData(account, "cal_wifi") != null
-                && accountManager.getUserData(account, "cal_wifi").equals("1");
 		// Days back to sync unless the account has a non-empty beforeSyncDay setting; a stored
 		// "30" would replace it and be passed to CalendarSyncer.sync.
 		int beforeSyncDay = 90;
@@ -52,12 +50,10 @@
 			beforeSyncDay = Integer.parseInt(accountManager.getUserData(account, "beforeSyncDay"));
 		}
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // When this returns, SyncResult is left untouched, so the skipped run is not reported as a
         // failure.
-        if (wifiOnly && !wifi.isConnected()) {
+        if (!isNetworkAllowed(account, extras)) {
+            Log.i("SyncAdapter", "Skipping synchronization: Wi-Fi only and Wi-Fi is not connected");
             return;
         }
 
@@ -85,4 +81,30 @@
 		}
 		Log.i("SyncAdapter", "Finishing network synchronization");
     }
+
+    /**
+     * Tells whether this run may go ahead on the network the device has now. Wi-Fi only is on just
+     * when the account's "cal_wifi" value is exactly "1"; a missing key or any other value allows
+     * any network. A sync the user started by hand (the manual flag in the extras) goes ahead
+     * regardless, because the user asked for it on the network they have. When Wi-Fi only is on
+     * and the device reports no Wi-Fi network at all, Wi-Fi counts as down.
+     */
+    private boolean isNetworkAllowed(Account account, Bundle extras) {
+        String wifiSetting = accountManager.getUserData(account, "cal_wifi");
+        boolean wifiOnly = wifiSetting != null && wifiSetting.equals("1");
+        if (!wifiOnly) {
+            return true;
+        }
+
+        boolean manual = extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+        if (manual) {
+            Log.i("SyncAdapter", "Manual sync requested; ignoring the Wi-Fi only setting");
+            return true;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
 }
